A side sheet on the left edge is judged ready to hide once its right edge falls below half of its travel range, and that half is fixed. An app with a wide sheet, or one that should not vanish after a modest drag, cannot make hiding harder or easier. Let the owner choose which share of the range counts, from none to all of it, read the current choice back, and change it at any time. Values outside that span, including NaN, should be refused with an exception. Sheets that choose nothing must behave exactly as today.

The hide decision in shouldHide is a single comparison: the child's right edge against the difference between getMaxPosition() and getMinPosition(), divided by the integer 2. The 2 is a literal in the return expression, so the point at which a dragged sheet counts as gone is always the middle of the range. The class keeps one public field, the wrapped sideSheet, and nothing on it lets an owner say that the middle is the wrong place.

That is a real limit for a gesture rule. A sheet holding a half-filled form should survive a careless drag, while a light navigation panel can go away sooner. Apart from the child's right edge, the only inputs to the decision today are the two bounds, and the header comment says progress uses those same bounds. Bending a bound to move the hide point would therefore distort the reported progress too. The hide decision needs an input of its own.

I make that input a fraction of the range rather than a pixel distance. The present rule is already proportional, with one half as its hidden constant, so a fraction generalises it directly and keeps its meaning when the sheet's range changes. A pixel value would have to be recomputed by the owner whenever the bounds move, and it would have no natural default that matches what happens now.

The direction of the scale deserves clear wording, because it is easy to read backwards. The comparison is right edge below threshold, so a smaller fraction means the sheet must be dragged further out before it hides, and a larger one means it hides sooner. Zero is the strictest setting: only a right edge with a negative coordinate qualifies. One is the loosest: any right edge below the full range qualifies. Both ends are meaningful, so I accept them and refuse only what lies beyond.

The default has to reproduce the integer division, not merely come close to it. With a range of 121, the present line compares against 60. A plain float product with 0.5 would give 60.5, and a right edge of 60 would then start to hide where it does not today. Casting the product to int brings it back to 60. The cast truncates toward zero, as integer division does, so even an odd negative range would agree. Halving in float is exact for any range a screen can produce.

Take the same range of 121 with a right edge of 45. The present line evaluates 45 < 60 and answers true. With the default fraction the new lines compute 60 again and also answer true. With a fraction of 0.25 the threshold is 30.25 truncated to 30, and 45 < 30 is false, so the sheet stays. In the other direction, a right edge of 80 is not below 60 and gives false today, while a fraction of 0.75 gives a threshold of 90 and the answer becomes true.

I prefer a setter with a getter to a constructor argument. The existing constructor stays as it is, so any code that builds this object keeps compiling. An owner may also want to tighten the rule only while something is unsaved and relax it afterwards, which a value fixed at construction cannot offer. Since shouldHide works out its threshold on every call, a new fraction applies to the next decision without any cached state to refresh. The object is probably touched only from the main thread, like the views it judges, so I add no synchronisation. The default is a public constant so that an owner can go back to it by name.

Validation belongs in the setter, where the bad value enters. A fraction of 50 passed by someone thinking in percent would make nearly every position count as hidden, and the cause would be hard to trace from the gesture alone. NaN is subtler: casting it to int yields 0, so it would silently act as the strictest setting. I write the check as a negated in-range condition, because every comparison with NaN is false and it is then refused along with the rest. A refused value leaves the earlier one in place. The FloatRange annotation tells lint about the same limits and comes from the annotation library the file already imports.

I leave the distance rule at the end of the class alone. It compares a projected left offset with sideSheet.M(), a different measure with its own limit, and scaling it by the same fraction would tie two thresholds together without need. This does mean that a low fraction governs only shouldHide; how the two answers are combined on release is decided elsewhere and still has to be checked by anyone who wants hiding made very hard. The setter's comment says so. The header comment also needs care, since at a fraction of 0 the bounds no longer influence the hide decision.

Tests should first pin the default: a range of 121 with right edges of 59 and 60 must give true and false. Next come 0.25 and 0.75 on the same range, checked on both sides of 30 and 90, then the two ends 0 and 1. Finally, -0.1, 1.1 and NaN must each throw IllegalArgumentException, with the getter still returning the earlier value. One more check, that calculateProgress gives the same result before and after a new fraction is set, guards the separation that motivates the design.

@@ -2,13 +2,17 @@
  * Supplies the position and gesture rules for a side sheet anchored on the left edge. Start and
  * end margins are both read and written through leftMargin. Positions and thresholds are derived
  * from values of the wrapped SideSheetBehavior. Progress and hide decisions both use the minimum
- * and maximum positions computed here, so changing either bound changes both decisions.
+ * and maximum positions computed here, so changing either bound affects both decisions. The hide
+ * decision also scales the range by a hide fraction, which is one half unless the owner sets
+ * another; at a fraction of 0 the bounds no longer influence it. Progress never depends on the
+ * hide fraction.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -16,7 +20,14 @@
 
 public final class SideSheetDragCallback extends SheetSideDelegate {
 
+    /** The hide fraction used until another one is set: half of the min–max range. */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final SideSheetBehavior<? extends View> sideSheet;
+
+    // Share of the min–max range below which the right edge of the sheet counts as hidden. Always
+    // within 0–1.
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
 
     public SideSheetDragCallback(@NonNull SideSheetBehavior<? extends View> sideSheet) {
         this.sideSheet = sideSheet;
@@ -99,9 +110,11 @@
 
     @Override
     public boolean shouldHide(@NonNull View child) {
-        // The half range is computed with integer division, so a range of 121 is compared against
-        // 60.
-        return child.getRight() < ((getMaxPosition() - getMinPosition()) / 2);
+        // The threshold is truncated to whole pixels, so with the default fraction a range of 121
+        // is compared against 60, and with a fraction of 0.25 against 30.
+        final int range = getMaxPosition() - getMinPosition();
+        final int hideBelow = (int) (range * hideFraction);
+        return child.getRight() < hideBelow;
     }
 
     @Override
@@ -130,4 +143,33 @@
         }
         return false;
     }
+
+    // 4. 隐藏阈值配置
+
+    /**
+     * Sets the share of the min–max range below which the right edge of the sheet must lie for
+     * {@link #shouldHide(View)} to report true. A smaller fraction means the sheet has to be
+     * dragged further out before it hides, a larger one lets it hide sooner. The new value applies
+     * from the next decision on.
+     *
+     * <p>The distance rule in {@link #isDismissDistance(View, float)} is not affected.
+     *
+     * @param fraction a value from 0 to 1, both included
+     * @throws IllegalArgumentException if the fraction is outside 0–1 or NaN; the previous value is
+     *     kept
+     */
+    public void setHideFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Hide fraction must be between 0 and 1, but was " + fraction);
+        }
+        hideFraction = fraction;
+    }
+
+    /** Returns the share of the range that {@link #shouldHide(View)} currently uses. */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getHideFraction() {
+        return hideFraction;
+    }
 }
